In `GestureObservable`, the listener that reports taps repeats itself. The single-tap and double-tap handlers each carry their own copy of the disposed check, the `onNext` call and the return value, and they differ only in a bare 1 or 2. The gesture detector is also spread over two lazy properties, although one exists only to feed the other. Please simplify this so that the rule for delivering a tap is stated once and the two tap kinds are readable where they are used. Emitted values, handling after disposal and creation on first touch must stay as they are.

`Listener` turns gesture callbacks into values for its observer. At present `onSingleTapConfirmed` checks `isDisposed`, calls `observer.onNext(1)` if the listener is still active, and returns true. `onDoubleTap` does exactly the same with 2. The number is the only thing that differs, so the rule "deliver unless disposed, and always report the gesture as handled" is written twice. Anyone who changes that rule has to change both handlers and keep them in step.

The second awkward point is the pair of lazy properties. `callback` is lazy and holds the `SimpleOnGestureListener`. `gesture` is also lazy, and its initialiser passes `callback` to the `GestureDetector` constructor. As `callback` is private, it is evaluated when `gesture` is, which is on the first call to `onTouch`. The inner laziness therefore gains nothing, and a reader has to follow two deferred properties to learn that a single object is built at a single moment.

I want one private function in `Listener` that takes the tap kind, performs the `isDisposed` check, calls `onNext` and returns true. Each handler then becomes a single return statement. Letting the function return the Boolean looks slightly unusual for something that emits, but both handlers need the same answer, and leaving `return true` in each would keep part of the duplication. The function's comment has to say that the result is true even when the tap is dropped, because otherwise a reader could take it to mean "delivered".

For the detector, I fold the callback object into the `gesture` initialiser as an anonymous argument and keep that one property lazy. The alternative is to turn `callback` into a plain property, but that would create the object with the `Listener` instead of on the first touch, and it would still leave two properties for one thing. Dropping laziness altogether would build the `GestureDetector` during subscription, which changes when the view's context is used. With a single lazy property, the construction moment stays where it is today.

The literals 1 and 2 get names as private constants at the top of the file. Once the handlers are one line each, a bare number passed to a helper would say very little. The class comment already states that the stream emits 1 for a confirmed single tap and 2 for a double tap, and that remains the public contract, so the comment stays correct as written. I keep the constants private, because exposing them would widen the API, and nothing here needs that. An enum would change the element type from `Int` and break observers, so I rule it out.

Take a double tap while the subscription is active. Under the present lines, `onDoubleTap` finds `isDisposed` false, calls `observer.onNext(2)` and returns true. Under the new lines, it passes the double-tap constant, whose value is 2, to the shared function, which makes the same check, calls `observer.onNext(2)` and returns true. Now take a single tap that is confirmed after disposal. Today the check fails, nothing is emitted and the handler returns true. Afterwards the shared function skips `onNext` and also returns true.

That second case matters in practice, because `GestureDetector` confirms a single tap only once the double-tap timeout has run out. The observer can dispose between the touch and the confirmation, so the guard is not a formality and has to survive the move. Having it in one place also gives me a natural spot to record why it is there, which neither handler explains today.

Little else has to change. The comment on `gesture` speaks of "the callback above", which is no longer accurate once the object is inline, so it moves with the property and is reworded. `onDown` keeps its own `return true`: it emits nothing, and it returns true for a different reason, so sending it through the shared function would be wrong. The constructor of `Listener` and its public `observer` property stay untouched, and `onTouch` still delegates to `gesture.onTouchEvent(event)`.

A test should pin down four outcomes: an active listener emits 1 for a confirmed single tap and 2 for a double tap, and a disposed listener emits nothing for either. In all four the handler's result should be true. Since the callback is private, such a test probably has to drive `onTouch` with synthetic motion events and let the main looper advance past the double-tap timeout. It is also worth checking that a double tap does not additionally produce a 1, since the two handlers now share their delivery path.

@@ -16,6 +16,12 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
+/** Emitted for a confirmed single tap. */
+private const val SINGLE_TAP = 1
+
+/** Emitted for a double tap. */
+private const val DOUBLE_TAP = 2
+
 /**
  * Emits 1 for a confirmed single tap and 2 for a double tap on the view.
  */
@@ -33,20 +39,18 @@
 
     class Listener(private val view: View, val observer: Observer<in Int>) : MainThreadDisposable(),
         View.OnTouchListener {
-        private val callback by lazy {
-            object : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * The detector is built lazily on the first touch, from the view's context and a callback
+         * that reports both kinds of tap through emit.
+         */
+        private val gesture by lazy {
+            GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    if (!isDisposed) {
-                        observer.onNext(1)
-                    }
-                    return true
+                    return emit(SINGLE_TAP)
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if (!isDisposed) {
-                        observer.onNext(2)
-                    }
-                    return true
+                    return emit(DOUBLE_TAP)
                 }
 
 
@@ -58,15 +62,7 @@
                 override fun onDown(e: MotionEvent): Boolean {
                     return true
                 }
-            }
-        }
-
-        /**
-         * The detector is built lazily on the first touch, from the view's context and the
-         * callback above.
-         */
-        private val gesture by lazy {
-            GestureDetector(view.context, callback)
+            })
         }
 
         /**
@@ -80,5 +76,19 @@
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             return gesture.onTouchEvent(event)
         }
+
+        /**
+         * Passes a tap on to the observer unless the listener is disposed. A single tap is only
+         * confirmed after the double-tap timeout, so the observer may have disposed since the
+         * touch.
+         *
+         * Returns true even when the tap is dropped, so the gesture always counts as handled.
+         */
+        private fun emit(tapKind: Int): Boolean {
+            if (!isDisposed) {
+                observer.onNext(tapKind)
+            }
+            return true
+        }
     }
 }
